Refreshing a user's cached album reminders takes two separate calls today, and doing both when no new list arrived wipes the reminders already stored. Callers need a single step that swaps in the new list, clears on an empty one, and keeps the cache when there is none.

The cache can read, delete and insert, and its own header comment says that replacing takes deleteAlbumNotifyItems followed by saveAlbumNotifyItems. That leaves the order, and the decision whether to delete at all, to every caller. The awkward part is that saveAlbumNotifyItems returns at once for both null and an empty list, while the delete has no idea what list is coming. Null and empty therefore end the same way, although they mean different things: an empty list says the user has no reminders, whereas null most likely means the fetch produced nothing usable.

I add replaceAlbumNotifyItems, which returns on null before touching anything and otherwise runs the two existing methods in the documented order. Changing saveAlbumNotifyItems to delete first would be shorter, but anyone who uses it to append a further page would lose earlier items, so it keeps its insert-only meaning. Dropping null into the same path as empty would just repeat the present trap. BabyAlbumNotifyController holds this manager, and since both old methods keep their signatures and behaviour, nothing it does now has to change.

Take a user with cached items A and B. With a null list, the present pair of calls deletes both and inserts nothing, leaving the cache empty; the new method leaves A and B. With a list holding only C, both routes end with C. With an empty list, both end with no items, which is right in that case.

The items must already carry the right userId, because I pass them on as they are. The delete and the insert remain two steps, so a failure between them could still leave the cache empty; whether the DAO offers a transaction still has to be checked. The header and the comment in the delete method both describe the manual sequence, so they need rewording. A test should pin the null, empty and non-empty cases, and that another user's items survive.

@@ -1,9 +1,9 @@
 /*
  * Fetches album reminders from the server and caches reminder items per user in the local
  * database. requestAlbumNotify sends paging ids and the baby id and parses the reply into a
- * BabyAlbumNotifyDO. The cache has three operations: read all of a user's items, delete them all,
- * and insert a list. Replacing the cache therefore takes deleteAlbumNotifyItems followed by
- * saveAlbumNotifyItems.
+ * BabyAlbumNotifyDO. The cache has four operations: read all of a user's items, delete them all,
+ * insert a list, and replace them with a list. replaceAlbumNotifyItems is deleteAlbumNotifyItems
+ * followed by saveAlbumNotifyItems, except that a null list leaves the cache as it is.
  */
 package com.oblatia.pregnancy.manager.my;
 
@@ -75,10 +75,20 @@
 
 
     public void deleteAlbumNotifyItems(long userId) {
-        // Removes all of the user's cached items. saveAlbumNotifyItems only inserts, so callers
-        // replacing the cache call this first.
+        // Removes all of the user's cached items. saveAlbumNotifyItems only inserts, so
+        // replaceAlbumNotifyItems calls this first.
         this.baseDAO.get().delete(BabyAlbumNotifyItemDO.class,
                 WhereBuilder.create("userId", "=", userId));
+    }
+
+    public void replaceAlbumNotifyItems(List<BabyAlbumNotifyItemDO> items, long userId) {
+        // Null means that there is no new list, so the cached items stay. An empty list means
+        // that the user has no reminders, so the cache is cleared.
+        if (items == null) {
+            return;
+        }
+        deleteAlbumNotifyItems(userId);
+        saveAlbumNotifyItems(items, userId);
     }
 
     public void saveAlbumNotifyItems(List<BabyAlbumNotifyItemDO> items, long userId) {
